Touches that the full-screen dialog leaves unhandled are handed to the activity on top one event at a time, with no regard for the gesture they belong to. If the dialog closes mid-gesture, the activity has seen a finger go down and never learns that the gesture ended, so a control can stay pressed or fire a long press. An activity can also receive moves or an up without the down. Please make sure an activity only sees gestures it received from the first touch, and always sees them end. Complete gestures should pass through as they do today.

The dialog offers each touch to super.onTouchEvent and, when that declines, to passThrough. That function asks ActivityUtils for the top activity and dispatches the event to it, with false as the answer when there is none. It keeps nothing between calls. Each down, move and up is therefore forwarded as if it stood alone, while the views that receive it treat them as parts of one sequence.

The clearest consequence appears when the dialog goes away with a finger still on the screen, perhaps because a timer or a finished task dismisses it. Suppose a down at (100, 200) lands over a button in the activity and one move follows. Under the present lines the activity receives both. Then the dialog is dismissed, its window stops receiving input, and nothing here tells the activity that the gesture is over. The button keeps waiting for an up or a cancel, so it can stay drawn as pressed and its long-press timer can still run out. With the new lines the activity receives the down, the move and then an ACTION_CANCEL, which is the platform's normal way to say that a gesture ends without a click.

The second consequence is a sequence with its beginning missing. A view inside the dialog can accept a down and then decline a later move, and the declined move reaches onTouchEvent. Today passThrough sends that move to the top activity, which never had the down, and returns whatever the activity answers. With the change there is no remembered recipient for that gesture, so passThrough returns false and the activity sees nothing. The same lack of memory matters if another activity comes to the top between down and up: the present lookup runs per event, so the first activity loses its ending and the second gets an up out of nowhere.

All of this has one cause, so I want one piece of state: the activity that received the down. passThroughTarget holds it. A down looks up the top activity and records it, later events go only to the recorded one, and an up or a cancel clears it. I keep forwarding the rest of the gesture even when the activity answers false to the down, because the present code does so too and an activity may do its work in its own touch handling. For an ordinary down, move, up sequence with the same activity on top, the activity gets the same events and the return values are the same.

For the ending I use Dialog's onStop, which the platform calls as part of dismissal. Overriding dismiss looks tempting, but a dismiss call from another thread is only posted, so an override there could touch the activity's views off the main thread. onStop runs where the window is actually taken down. Checking isShowing before forwarding would not help either, since the trouble is precisely that no further event arrives to be checked.

Dismissal can also come from within the activity's own handling of a forwarded event, and order matters there. On an up or a cancel I clear the target before dispatching, so that if the activity closes the dialog in response, onStop finds nothing and sends no second ending. On a down I record the target only after the dispatch returns. A cancel sent from inside the down's dispatch would arrive before the views have finished claiming the gesture and would be of little use. If the dialog is no longer showing once the down returns, startPassThrough sends the cancel at that point.

The down path also begins by cancelling any gesture still on record. Normally there is none, but if an earlier ending was consumed inside the dialog, the earlier recipient is released before a new gesture starts. The cancel itself is a fresh MotionEvent with the current uptime and position 0, 0, since a cancel's position carries no meaning for ordinary views, and it is recycled after dispatch. The reference to the activity lives only as long as the gesture, so the dialog does not hold on to a screen between touches.

Nothing that owners call changes. BottomDialog builds the dialog with a context and onBack and sets the shadow and outside-touch flags, and all of that keeps working. An activity that overrides dispatchTouchEvent may notice the extra cancel and the absence of stray events, which is the intended difference. The header comment says that unhandled touches go to the top activity, and that is now too loose, so it should describe whole gestures and the cancel.

A test should use an activity that records the actions it receives. It should pin that down, move, up arrives unchanged, that dismissing after a down yields exactly one cancel, that dismissing from the up's own handling yields none, and that a move whose down was taken by dialog content never arrives. A case that closes the dialog while the down is being handled is worth having as well, expecting the cancel after the down.

@@ -1,14 +1,18 @@
 /*
  * Provides a full-screen dialog whose base layout is inflated at construction, so owners can add
  * content before it is shown. onCreate hides the status bar, installs that layout and applies the
- * stored shadow and touch settings. Touches the dialog leaves unhandled go to the top activity.
+ * stored shadow and touch settings. A gesture the dialog leaves unhandled from its first touch goes
+ * to the activity that is on top at that moment, which also gets a cancel if the dialog closes
+ * before the gesture ends.
  */
 package com.evtavo.diagnosebase.view.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +30,8 @@
     val dialogView: View = LayoutInflater.from(context).inflate(R.layout.diag_dialog_base, null)
     private var hasShadowBg = true
     private var isDismissOnTouchOutside = true
+    // The activity that received the down of the gesture being passed through, null between gestures.
+    private var passThroughTarget: Activity? = null
     var bindView: View? = null
         private set
 
@@ -68,12 +74,52 @@
         bindView = layout
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No further touches arrive once the dialog is gone, so a running gesture is ended here.
+        cancelPassThrough()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event) || passThrough(event)
     }
 
+    /**
+     * Passes on whole gestures only: what follows a down goes to the activity that received it,
+     * and is dropped when no activity did.
+     */
     private fun passThrough(ev: MotionEvent): Boolean {
-        return ActivityUtils.getTopActivity()?.dispatchTouchEvent(ev) ?: false
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startPassThrough(ev)
+        }
+        val target = passThroughTarget ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so that closing the dialog from the activity's handling adds no cancel.
+            passThroughTarget = null
+        }
+        return target.dispatchTouchEvent(ev)
+    }
+
+    private fun startPassThrough(ev: MotionEvent): Boolean {
+        cancelPassThrough()
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        val handled = activity.dispatchTouchEvent(ev)
+        passThroughTarget = activity
+        // The activity may have closed the dialog while handling the down.
+        if (!isShowing) {
+            cancelPassThrough()
+        }
+        return handled
+    }
+
+    private fun cancelPassThrough() {
+        val target = passThroughTarget ?: return
+        passThroughTarget = null
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onBackPressed() {
